In the archive delete tree window, the Select and Deselect commands are written out in full twice each, once for the menu item and once for the toolbar button, and the three toolbar buttons each carry their own copy of the tooltip font rule. A correction made to one copy can easily miss the others, and the menu and toolbar would then quietly behave differently. Each of these behaviours should be stated once and used everywhere it applies. Nothing the user sees may change: same buttons in the same order, same tips, same selection results.

The window offers Select and Deselect in two places, the edit menu and the toolbar, and actionPerformed has a separate branch for each of the four controls. Every one of those branches spells out the same five steps: it calls the select or deselect method on dirTreebox, the matching one on fileListbox, invalidates dirTreebox, repaints the frame, and calls ciDisEnableFunction. The menu pair and the toolbar pair agree today only because somebody kept them equal by hand.

The last of those steps is the one I worry about. The comment in the menu branch says that ciDisEnableFunction re-checks whether the root is selected so that the delete button follows the new state. If a later change adds a step, or moves that call, in the menu branch only, the toolbar button leaves the delete button in a different state for the same user intent. On a window whose job is deleting archives, that is a bad place for two copies to drift apart.

The toolbar construction has the same trouble in another form. objInfoTButton, selectTButton and deselectTButton are each an anonymous JButton with an identical createToolTip override, which sets defaultTooltipFont on the tip when that font is not null. The existing comment even states that the override is repeated for all three buttons. The buttons are then added to toolBar a few lines further on, and are registered with the window as listener in yet another spot, after the menu items.

That spread has a practical cost. A fourth toolbar button needs a copied class body, an add call and a registration, in three separate stretches of the constructor. Leaving out the registration gives a button that appears and does nothing when pressed, with no compile error to point at it. So creating the button, adding it and listening to it belong in one step.

I therefore want two private methods. createToolBarButton takes the icon, builds the button with the tooltip override, registers this window as its ActionListener, adds it to toolBar and returns it. HandleSelectDeselect takes a boolean, runs the select or the deselect calls on both views, and then does the three shared steps. The second name follows the Handle prefix that HandleFindButton already uses in this class.

The code itself suggests one alternative, which is to let the toolbar branches and menu branches merge by testing both sources in one condition. That does not fit well, because actionPerformed first splits on JMenuItem and JButton, and each side casts the source to its own type. The two sides also trace different texts, one saying the menu was chosen and the other the toolbar, and I want to keep those texts as they are. Sharing the work below the branch keeps the split and the traces intact.

Another candidate is a Swing Action shared by each menu item and its toolbar button. That is the textbook answer, but an Action brings its own text, icon and tooltip properties, which would compete with the labelling this window probably applies separately to its items. It would also replace the single listener that tells sources apart by identity. That is a much wider change than two duplicated behaviours justify.

For the boolean, I prefer one method over a select method and a deselect method. Two methods would still each repeat the invalidate, the repaint and the button check, which is exactly the part that must not diverge. With one method, only the pair of view calls depends on the argument, and the three closing steps stand once below the if. The cost is a bare true or false at the call, but each call sits directly under a branch that tests selectItem, deselectItem, selectTButton or deselectTButton, so the meaning is clear on the spot.

Take a press on selectTButton. Under the present lines it traces the toolbar text if that flag is on, calls ciSelectHighlightedItem on the tree and then on the table, invalidates the tree, repaints and re-checks the delete button. Under the new lines it traces the same text and calls HandleSelectDeselect(true), which makes those same calls in the same order. Choosing deselectItem passes false and gets ciDeselectHighlightedItem on the tree and then the table, followed by the same three steps, again as now.

Take the tooltip next. When defaultTooltipFont is null, the present override returns the tip from super.createToolTip() untouched, so the look-and-feel font applies; when it holds, say, a 14-point font, the tip gets that font. The shared override has the same test and the same assignment, and it still reads the field each time a tip is created rather than when the button is built. A font that is set after construction is therefore picked up just as it is today.

The order inside the constructor needs some care. createToolBarButton adds to toolBar, so it can only be called once that field is assigned, and the three calls come after new JToolBar() and after setFloatable(false). They run in the order information, select, deselect, which is the order of the present add calls, so the toolbar looks the same. The registration now happens earlier than the menu items' registration, but each button still has this window as its listener before the constructor ends, and the window is only shown later, through ciCreateArchiveDeleteByTree.

The separate registrations of the three toolbar buttons must go at the same time. If they stayed, each button would hold the window twice as a listener and every press would run its branch twice. For Select that would probably be harmless, but for a command that sends something to the controller it would not be, so this is the one detail where a half-finished version is worse than none. The registration of the menu items stays where it is.

Nothing that other classes rely on moves. DcgArchDelController constructs the window with a delimiter character and then calls its public ci methods, and none of those signatures is involved. Both new methods are private, so calling createToolBarButton from the constructor cannot land in a subclass override, and the button fields keep their names and types. The comment above actionPerformed says that controls doing the same job run the same steps; I word it to say that they call the same handler, since that is now what guarantees it.

A test should pin down the equivalence rather than the structure. For a window with a highlighted tree node, choosing the menu item and pressing the toolbar button should leave the same selection and the same enabled state on the delete button, for both Select and Deselect. It is also worth checking that each toolbar button has this window registered exactly once, that the three appear in their present order, and that a tip takes defaultTooltipFont when it is set and keeps its default font when it is null.

@@ -167,40 +167,14 @@
 
 		toolBar = new JToolBar();
 
-		/* Create the buttons */
-		objInfoTButton = new JButton(objInfoImage) {
-		  // Each toolbar button overrides createToolTip so its tip uses defaultTooltipFont when
-		  // one is set and the look-and-feel font otherwise; the same override is repeated for all
-		  // three buttons.
-		  public JToolTip createToolTip() {
-			JToolTip tip = super.createToolTip();
-			if (defaultTooltipFont != null)
-			  tip.setFont(defaultTooltipFont);
-			return tip;
-		  }
-		};
-		selectTButton = new JButton(selectImage) {
-		  public JToolTip createToolTip() {
-			JToolTip tip = super.createToolTip();
-			if (defaultTooltipFont != null)
-			  tip.setFont(defaultTooltipFont);
-			return tip;
-		  }
-		};
-		deselectTButton = new JButton(deselectImage) {
-		  public JToolTip createToolTip() {
-			JToolTip tip = super.createToolTip();
-			if (defaultTooltipFont != null)
-			  tip.setFont(defaultTooltipFont);
-			return tip;
-		  }
-		};
 		// A fixed toolbar keeps its place in grid row 0 instead of being dragged out of the
 		// window.
 		toolBar.setFloatable(false);
-		toolBar.add(objInfoTButton);
-		toolBar.add(selectTButton);
-		toolBar.add(deselectTButton);
+
+		/* Create the buttons; they appear in the toolbar in the order of these calls */
+		objInfoTButton = createToolBarButton(objInfoImage);
+		selectTButton = createToolBarButton(selectImage);
+		deselectTButton = createToolBarButton(deselectImage);
 
 		// *** CREATE MENU BAR ***
 		menuBar = new JMenuBar();
@@ -257,9 +231,6 @@
 		aboutItem.addActionListener(this);
 		helpTopicsItem.addActionListener(this);
 		objInfoItem.addActionListener(this);
-		objInfoTButton.addActionListener(this);
-		selectTButton.addActionListener(this);
-		deselectTButton.addActionListener(this);
 		// CREATE SWING COMPONENTS
 
 		// create panes, buttons, and trees
@@ -416,7 +387,26 @@
 	}
 
 	/**
-	 * Menu items and toolbar buttons that do the same job run the same steps; after any button
+	 * Creates a toolbar button, registers this window as its listener and appends it to the
+	 * toolbar, which must already exist. The button's tip uses defaultTooltipFont when one is set
+	 * and the look-and-feel font otherwise.
+	 */
+	private JButton createToolBarButton(ImageIcon image) {
+		JButton button = new JButton(image) {
+		  public JToolTip createToolTip() {
+			JToolTip tip = super.createToolTip();
+			if (defaultTooltipFont != null)
+			  tip.setFont(defaultTooltipFont);
+			return tip;
+		  }
+		};
+		button.addActionListener(this);
+		toolBar.add(button);
+		return button;
+	}
+
+	/**
+	 * Menu items and toolbar buttons that do the same job call the same handler; after any button
 	 * action, focus goes back to whichever view last held it.
 	 */
 	public void actionPerformed(ActionEvent event) {
@@ -436,21 +426,11 @@
 			} else if (source == selectItem) {
 			  if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 				DFcgTrace.trPrintf("Select highlighted items menu chosen");
-			  // Selection is applied to both views, and then ciDisEnableFunction re-checks whether
-			  // the root is selected so the delete button follows the new state.
-			  dirTreebox.ciSelectHighlightedItem();
-			  fileListbox.ciSelectHighlightedItem();
-			  dirTreebox.invalidate();
-			  repaint();
-			  ciDisEnableFunction();
+			  HandleSelectDeselect(true);
 			} else if (source == deselectItem) {
 			  if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 				DFcgTrace.trPrintf("Deselect highlighted items menu chosen");
-			  dirTreebox.ciDeselectHighlightedItem();
-			  fileListbox.ciDeselectHighlightedItem();
-			  dirTreebox.invalidate();
-			  repaint();
-			  ciDisEnableFunction();
+			  HandleSelectDeselect(false);
 			} else if (source == expandItem) {
 			  if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 				DFcgTrace.trPrintf("Expand branch menu chosen");
@@ -508,19 +488,11 @@
 			} else if (source == selectTButton) {
 			  if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 				DFcgTrace.trPrintf("Select highlighted items toolbar chosen");
-			  dirTreebox.ciSelectHighlightedItem();
-			  fileListbox.ciSelectHighlightedItem();
-			  dirTreebox.invalidate();
-			  repaint();
-			  ciDisEnableFunction();
+			  HandleSelectDeselect(true);
 			} else if (source == deselectTButton) {
 			  if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 				DFcgTrace.trPrintf("Deselect highlighted items toolbar chosen");
-			  dirTreebox.ciDeselectHighlightedItem();
-			  fileListbox.ciDeselectHighlightedItem();
-			  dirTreebox.invalidate();
-			  repaint();
-			  ciDisEnableFunction();
+			  HandleSelectDeselect(false);
 			}
 			// The frame takes focus first, and treeHasFocus then decides which view gets it back,
 			// so keyboard work continues where the user left off.
@@ -825,6 +797,24 @@
 		inform = null;
     }
 
+	/**
+	 * Selects (true) or deselects (false) the highlighted items for both the menu and the toolbar.
+	 */
+	private void HandleSelectDeselect(boolean select) {
+		// The change is applied to both views, and then ciDisEnableFunction re-checks whether the
+		// root is selected so the delete button follows the new state.
+		if (select) {
+		  dirTreebox.ciSelectHighlightedItem();
+		  fileListbox.ciSelectHighlightedItem();
+		} else {
+		  dirTreebox.ciDeselectHighlightedItem();
+		  fileListbox.ciDeselectHighlightedItem();
+		}
+		dirTreebox.invalidate();
+		repaint();
+		ciDisEnableFunction();
+	}
+
 	public void HandleFindButton() {
 	}
 
